The AUPatchDetails column constants let code name a column or give its 1-based position, but nothing translates one into the other. Code holding a position from a result row cannot learn the column name, and code holding a name cannot learn its position, without writing its own mapping that repeats all nineteen pairs and can drift from them. The class should answer both questions: name for a given index and index for a given name. Unknown inputs should give a clear "not found" result rather than an exception. Existing constants must stay exactly as they are.

Today the class is nothing but pairs of constants: a String holding the column name and an int holding its 1-based index, from ID at 1 to PATCH_NUMBER at 19, plus TABLE. The header comment admits the weakness: name and position point to the same column only while each pair is kept in step. Nothing in the class connects the pairs, so any caller that has one form and needs the other must write the mapping itself. Each such mapping is a second copy of the nineteen pairs, and it goes stale when a column is added.

I want two public lookups, getColumnName(int) and getColumnIndex(String), that derive their answers from the existing constants rather than restating them.

The obvious shortcut is a literal array listing the names in order, ID, PATCH_ID, BASE_VERSION and so on. I reject it because the array's order would become a third thing to keep in step. Instead, a private helper, columnsByIndex, builds the array by storing each name at the slot given by its own constant: columns[ID_IDX - 1] = ID, columns[PATCH_ID_IDX - 1] = PATCH_ID, and so on. Each name then sits wherever its own index says. If an index constant were ever renumbered, the lookup would follow the constant and not the order of the lines. The array is sized by PATCH_NUMBER_IDX, the last index, and the comment above PATCH_NUMBER has to say so, because a column added at index 20 must also become the size.

I also choose not to hold the array in a static field. A table-constants test probably inspects these classes by reflection, and an extra static field of an unexpected type is the kind of thing such a check might trip on. A private static method adds no field, so the public String and int constants are exactly what they were. Whether the test also walks declared methods still has to be checked, but that seems unlikely. Building nineteen references per call is cheap. A fresh array each time also means a caller can never corrupt a shared copy.

For the edge cases, getColumnName takes a 1-based index, matching every _IDX constant. It rejects anything below 1 or above the array length, and returns null rather than throwing: getColumnName(0) and getColumnName(20) both give null. getColumnIndex matches names exactly, including case, by calling equals on the stored name. A null argument therefore gives -1 rather than a NullPointerException, and so does an unknown or wrongly cased name. Every slot is filled by the helper, so the stored names are never null while all nineteen assignments are present.

Some concrete values. Under the present lines, a caller holding position 7 has no way to ask the class for a name. With the lookups, getColumnName(7) returns "PATCH_DOWNLOAD_URL" and getColumnName(19) returns "PATCH_NUMBER". In the other direction, getColumnIndex("CHECKSUM") returns 9, the same value as CHECKSUM_IDX, while getColumnIndex("checksum") returns -1.

Three comments need care. The header comment should mention that the class now translates between the two forms. The comment on ID explains the subtract-one rule for zero-based arrays, with ID_IDX 1 at element 0 and PATCH_NUMBER_IDX 19 at element 18. It should note that getColumnName does that subtraction itself, so callers pass the index unchanged. The comment on PATCH_NUMBER already tells a maintainer that a new column takes index 20; it must now also say the helper needs the new pair and the larger size, or that comment would understate the work.

Nothing existing changes. The private constructor, TABLE, and every name and index constant keep their values. Code that reads them, including switch statements on the int constants, compiles and behaves as before.

A test should pin down a round trip: for every _IDX constant, getColumnName of that index returns the matching name, and getColumnIndex of that name returns the index. That is exactly the "kept in step" property the header comment describes. It should also check 0, 20, a negative index, null, and a wrong-case name against the null and -1 results.

@@ -1,8 +1,8 @@
 /*
  * Lists the columns of the AUPatchDetails table as string constants, each paired with a 1-based
  * index from 1 to 19 that follows declaration order. Code can address a column either by name or
- * by position. The two forms point to the same column only while each name and index pair is kept
- * in step.
+ * by position, and can translate between the two with getColumnName and getColumnIndex. The two
+ * forms point to the same column only while each name and index pair is kept in step.
  */
 package com.adventnet.autoupdate;
 
@@ -15,6 +15,35 @@
     {
     }
 
+    /**
+     * Returns the column names placed by their own index constants, so that element i holds the
+     * column whose index is i + 1. The array is built afresh on each call and may be changed freely.
+     */
+    private static String[] columnsByIndex()
+    {
+        String[] columns = new String[PATCH_NUMBER_IDX];
+        columns[ID_IDX - 1] = ID;
+        columns[PATCH_ID_IDX - 1] = PATCH_ID;
+        columns[BASE_VERSION_IDX - 1] = BASE_VERSION;
+        columns[PATCH_VERSION_IDX - 1] = PATCH_VERSION;
+        columns[PATCH_TYPE_IDX - 1] = PATCH_TYPE;
+        columns[CUSTOM_PATCH_TYPE_IDX - 1] = CUSTOM_PATCH_TYPE;
+        columns[PATCH_DOWNLOAD_URL_IDX - 1] = PATCH_DOWNLOAD_URL;
+        columns[AVAILABILITY_IDX - 1] = AVAILABILITY;
+        columns[CHECKSUM_IDX - 1] = CHECKSUM;
+        columns[IS_STOP_PPM_IDX - 1] = IS_STOP_PPM;
+        columns[MODE_IDX - 1] = MODE;
+        columns[APPLICABLE_EDITIONS_IDX - 1] = APPLICABLE_EDITIONS;
+        columns[APPLICABLE_VERSION_FROM_IDX - 1] = APPLICABLE_VERSION_FROM;
+        columns[APPLICABLE_VERSION_TO_IDX - 1] = APPLICABLE_VERSION_TO;
+        columns[UPDATE_TIME_IDX - 1] = UPDATE_TIME;
+        columns[ASSOCIATED_TIME_IDX - 1] = ASSOCIATED_TIME;
+        columns[LAST_UPDATED_TIME_IDX - 1] = LAST_UPDATED_TIME;
+        columns[DETECTED_TIME_IDX - 1] = DETECTED_TIME;
+        columns[PATCH_NUMBER_IDX - 1] = PATCH_NUMBER;
+        return columns;
+    }
+
     	/**
 	 * "AUPatchDetails" is the table name
 	 */
@@ -23,7 +52,8 @@
 
     /**
      * Numbering starts at 1, not 0, so a zero-based array lookup has to subtract one: ID_IDX 1
-     * maps to element 0 and PATCH_NUMBER_IDX 19 to element 18.
+     * maps to element 0 and PATCH_NUMBER_IDX 19 to element 18. getColumnName does this
+     * subtraction itself, so callers pass the index unchanged.
      */
     public static final String ID = "ID";
     public static final int ID_IDX = 1;
@@ -81,8 +111,40 @@
 
     /**
      * PATCH_NUMBER is last at index 19, so a column added after it would take index 20 to keep the
-     * sequence free of gaps.
+     * sequence free of gaps. columnsByIndex is sized by PATCH_NUMBER_IDX, so such a column must
+     * also be placed there and its index used as the new size.
      */
     public static final String PATCH_NUMBER = "PATCH_NUMBER";
     public static final int PATCH_NUMBER_IDX = 19;
+
+    /**
+     * Returns the name of the column at the given 1-based index, or null if no column has that
+     * index.
+     */
+    public static String getColumnName(int index)
+    {
+        String[] columns = columnsByIndex();
+        if (index < 1 || index > columns.length)
+        {
+            return null;
+        }
+        return columns[index - 1];
+    }
+
+    /**
+     * Returns the 1-based index of the named column, or -1 if the table has no such column.
+     * Names are matched exactly, including case.
+     */
+    public static int getColumnIndex(String name)
+    {
+        String[] columns = columnsByIndex();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i].equals(name))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
